The share test only taps one of the two targets in the share dialog, so nothing checks what a user sees after tapping the other one, tv_wx_chat. Both targets should be covered: the dialog should close and the "您还没有安装微信" toast should appear.

Today shareOffersWeChatWhichIsNotInstalled opens the match and taps tv_share. It then checks that the dialog shows tv_wx_chat and tv_wx_friend but not tv_copy. After that it taps only tv_wx_friend, and asserts that the dialog closes and that the latest toast becomes "您还没有安装微信". The test checks that tv_wx_chat is shown, but nothing ever taps it. If that target stopped closing the dialog, or showed another message or none, no test would notice. A user tapping the first of the two offered targets is just as likely as tapping the second.

I want a second test that taps tv_wx_chat and expects the same visible result. Copying the opening half of the existing test would repeat the same four checks in two places. Those checks describe the dialog itself, not the target picked, so I move them into a private helper that opens the match, taps share, runs the checks and returns the dialog. Both tests call it, and each then taps its own target. I put the helper directly above the existing test, so every dialog check stays in one place. The existing test keeps every assertion it has today: the helper runs the shown/hidden checks, and the test still asserts the dialog closes and waits for the toast.

As with the existing test, the new one waits for the toast with idleUntil rather than reading it at once, because the toast may come after the click returns. It also asserts the dialog is no longer showing right after the click, matching "picking a target closes the dialog first". Each test starts from a fresh activity built in open(), so an earlier toast cannot carry over into the new test.

For example, tapping tv_wx_friend today gives a closed dialog and the toast "您还没有安装微信", and that stays so. Tapping tv_wx_chat is exercised nowhere today. With the new test it must also give a closed dialog and the same "您还没有安装微信" toast on a device without the app.

@@ -593,8 +593,8 @@
         }
     }
 
-    @Test
-    public void shareOffersWeChatWhichIsNotInstalled() throws Exception {
+    /** Opens the match, taps share and checks the dialog offers only the two WeChat targets. */
+    private Dialog openShareDialog() throws Exception {
         open();
         root.findViewById(R.id.tv_share).performClick();
         // The share dialog is the latest dialog Robolectric recorded.
@@ -604,11 +604,26 @@
         assertTrue(dialog.findViewById(R.id.tv_wx_friend).isShown());
         // Copy is not offered; only the two WeChat targets are shown.
         assertFalse(dialog.findViewById(R.id.tv_copy).isShown());
+        return dialog;
+    }
+
+    @Test
+    public void shareOffersWeChatWhichIsNotInstalled() throws Exception {
+        Dialog dialog = openShareDialog();
         dialog.findViewById(R.id.tv_wx_friend).performClick();
         // Picking a target closes the dialog first.
         assertFalse(dialog.isShowing());
         // WeChat is not installed on the test device, so the toast reports that; it is waited for
         // because it may come later.
+        idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shareToTheOtherWeChatTargetAlsoAsksForWeChat() throws Exception {
+        Dialog dialog = openShareDialog();
+        dialog.findViewById(R.id.tv_wx_chat).performClick();
+        // The chat target closes the dialog too and names the missing app in the same toast.
+        assertFalse(dialog.isShowing());
         idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
 
